A null element inside any of the three picture slide-show lists breaks the settings JSON. When a string list holds a null, write emits it as a JSON null, but read then throws on it. That failure aborts the whole settings read, and with it the customizations read that contains it. A null custom picture item is handed straight to the item parser on write and fails there. Null elements should survive a write-then-read round trip as null elements at the same positions, and the neighbouring keys should still be read. Everything else should behave as it does today.

Today the two string slide-show keys, solnotorDefaultPictureSlideShow and solnotorLetsMovePictureSlideShow, are read the same way. The code calls beginArray, then calls nextString for every element while hasNext is true, then calls endArray. The only null check is the one on the property value itself, before the array opens. The existing comment already says this: a null element throws, because array elements get no null check. Gson's nextString on a NULL token throws IllegalStateException. That is not the IllegalArgumentException the enum branches catch, and it is not handled anywhere in read, so it escapes. The partly filled result is lost, and the reader is left in the middle of the array.

The write side produces exactly that input. The string loops pass each element to writer.value, and a null String is written as a JSON null. The comment there says so and also says that read then rejects it. So one null entry in either list leads to JSON that the adapter cannot read back. Since EquipmentCustomizationsResultParser calls read to fill setUnityStrengthScreenSaver, the failure reaches the whole customizations result and not just this block.

customPictureSlideShow has the same gap from both ends. On read, every element goes to ScreenSaverPictureSlideShowItemParser.read, which probably expects an object and will fail on a NULL token. On write, every item goes to ScreenSaverPictureSlideShowItemParser.write. For a null item that probably dereferences the item and throws before it emits any value. If it somehow emitted nothing, the array would be malformed instead. Either way a list with a null item cannot be saved through SaveEquipmentCustomizationsInputWriter.

Here is a concrete input: {"solnotorDefaultPictureSlideShow":["a",null,"b"],"waitTime":30}. Under the present lines, read adds "a" and then hits the null. nextString throws IllegalStateException, no settings object is returned, and waitTime is never looked at. Under the new lines the null is consumed and added as a null element. The list comes back as "a", null, "b" with size 3, endArray closes the array, and waitTime is set to 30 as before.

For the custom list, take a settings object whose customPictureSlideShow holds one item and then null. Under the present lines, write hands null to the item parser and probably fails there. Under the new lines it writes the item through the parser and then writes a JSON null. read sees that NULL token, consumes it and adds null to the list, so the list again has two entries with the null in second place.

I have to choose whether a null element should be kept or dropped. Dropping it looks tidy, but write would still emit the null. Reading would then silently shorten the list, so a round trip would change sizes and shift positions. Dropping on the write side instead would change what is sent to the server for lists that used to be written with nulls, and I do not want to touch that format. Keeping the null as a null element is the only choice that makes write-then-read return the same list. It also adds no new JSON shape: the string lists are written exactly as before, and the custom list gains a plain null only where the old code failed outright.

For the two string lists I put the element loop into one private static helper in this class. It takes the reader and the list and handles the array from beginArray to endArray. Elements are now read by two branches that share one null rule, so one definition is better than two copies that could drift apart. The helper has no state, so the class javadoc is still true when it says the class has only static methods and no fields. The order of the branch stays the same: the empty list is given to the setter first and then filled through the local reference, so the existing comment about that order stays correct.

For customPictureSlideShow I keep the logic inline. The element type differs, and the null test has to come before the parser is called, so a helper shared with the string lists would not fit. In read, the loop checks peek for NULL. If it finds one it calls skipValue, adds null and continues; otherwise it calls the item parser as today. In write, the loop calls writer.nullValue for a null item and skips the parser. Inside an array there is no deferred name, so nullValue always writes the null token, whatever the writer's serializeNulls setting. The requirement that the item parser handle exactly one value per item still holds for every non-null item.

Other element kinds keep their current behaviour on purpose. A number element still goes through nextString and turns 7 into "7". A nested object or array inside a string list still throws, because there is no null-preserving meaning for it, and skipping it quietly would hide malformed data. Only the null case changes, because only that case is one that write itself produces.

Several comments become false and need mending. The comment above the default string loop gets a new wording: numbers become strings, nulls become null elements, and nested elements still throw. The comment in write saying that read rejects a null element now says that read turns it back into a null element. The read javadoc gains a sentence about null list elements. The write javadoc notes that a null list element is written as null next to the existing remark about empty lists. The comment in the custom write loop about the item parser writing into the open array stays, with the null branch placed before it.

Callers notice only what the task asks for. EquipmentCustomizationsResultParser still gets a settings object from read for every input it could read before. It now also gets one for input with null list elements, and those lists contain nulls. SaveEquipmentCustomizationsInputWriter still calls write with the same arguments. Any list without null elements produces the same characters as today. Code that consumes these lists downstream may now see null entries where it used to see an exception. That is the intended outcome, but it is worth checking that the consuming code tolerates nulls.

No key names, property order or enum handling change. The nextInt behaviour for powerOffScreenTime, waitTime and conversionStateVideoUrl is left alone. The handling of unknown keys and of null property values also stays as it is.

A test should pin several things. A settings object with "a", null, "b" in each string list should write and read back with equal lists, including the null at index 1. A custom list with a null item between two real items should do the same. The JSON for those cases should show a literal null in the arrays. A key after an array with nulls, such as waitTime, should still be read, which proves endArray stays in step. A nested array inside a string list should still throw. A list with no nulls should produce byte-identical output before and after.

@@ -29,6 +29,7 @@
      * Reads one JSON object from the reader's current BEGIN_OBJECT token and returns a new
      * settings instance. Keys may come in any order, and a repeated key overwrites the earlier
      * value because its setter runs again. A JSON null is consumed and its setter is not called.
+     * A null element inside one of the list arrays is kept as a null element of that list.
      * On return the reader is positioned after the closing brace.
      */
     public static UnityStrengthScreenSaverSettings read(JsonReader reader) throws IOException {
@@ -83,40 +84,41 @@
                 List<String> list = new LinkedList<>();
                 tempResult.setSolnotorDefaultPictureSlideShow(list);
 
-                // Each element must be a string or number token; nextString turns 7 into "7" and
-                // throws on a null or nested element, because array elements get no null check.
+                // Each element must be a string, number or null token; nextString turns 7 into
+                // "7", a JSON null becomes a null element so that what write emits reads back,
+                // and a nested element still throws.
+                readStringElements(reader, list);
+            } else if (strName.equals("solnotorLetsMovePictureSlideShow")) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+
+                List<String> list = new LinkedList<>();
+                tempResult.setSolnotorLetsMovePictureSlideShow(list);
+
+                readStringElements(reader, list);
+            } else if (strName.equals("customPictureSlideShow")) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+
+                List<ScreenSaverPictureSlideShowItem> list = new LinkedList<>();
+                tempResult.setCustomPictureSlideShow(list);
+
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    list.add(reader.nextString());
-                }
-                reader.endArray();
-            } else if (strName.equals("solnotorLetsMovePictureSlideShow")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                List<String> list = new LinkedList<>();
-                tempResult.setSolnotorLetsMovePictureSlideShow(list);
-
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(reader.nextString());
-                }
-                reader.endArray();
-            } else if (strName.equals("customPictureSlideShow")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                List<ScreenSaverPictureSlideShowItem> list = new LinkedList<>();
-                tempResult.setCustomPictureSlideShow(list);
-
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each element is parsed by ScreenSaverPictureSlideShowItemParser, which must
-                    // consume exactly one value so that hasNext and endArray stay in step.
+                    // A JSON null element is consumed here and kept as a null item, so the item
+                    // parser is never given a null and a null item written by write reads back.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        list.add(null);
+                        continue;
+                    }
+
+                    // Each other element is parsed by ScreenSaverPictureSlideShowItemParser, which
+                    // must consume exactly one value so that hasNext and endArray stay in step.
                     list.add(ScreenSaverPictureSlideShowItemParser.read(reader));
                 }
                 reader.endArray();
@@ -178,7 +180,7 @@
     /**
      * Writes the settings as one JSON object at the writer's current position; setting must not be
      * null. Properties whose getter returns null are omitted, so read leaves their setters
-     * uncalled, and an empty list is written as [].
+     * uncalled, an empty list is written as [] and a null list element is written as null.
      */
     public static void write(UnityStrengthScreenSaverSettings setting, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -204,8 +206,7 @@
             writer.name("solnotorDefaultPictureSlideShow");
             writer.beginArray();
 
-            // A null element is written as a JSON null, which read then rejects because it calls
-            // nextString on every element.
+            // A null element is written as a JSON null, which read turns back into a null element.
             for (String strItem : setting.getSolnotorDefaultPictureSlideShow()) {
                 writer.value(strItem);
             }
@@ -229,6 +230,13 @@
             writer.beginArray();
 
             for (ScreenSaverPictureSlideShowItem item : setting.getCustomPictureSlideShow()) {
+                // A null item is written as a JSON null instead of being handed to the item
+                // parser, and read turns it back into a null item.
+                if (item == null) {
+                    writer.nullValue();
+                    continue;
+                }
+
                 // The item parser writes directly into the open array and must emit one value per
                 // item for the array to stay well formed.
                 ScreenSaverPictureSlideShowItemParser.write(item, writer);
@@ -269,4 +277,25 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads one JSON array of strings from the reader's current BEGIN_ARRAY token into list and
+     * leaves the reader after the closing bracket. A JSON null element is consumed and added as a
+     * null element, so a list that write emitted with null elements reads back with the same size
+     * and positions; any other element goes through nextString, which turns 7 into "7" and
+     * throws on a nested object or array.
+     */
+    private static void readStringElements(JsonReader reader, List<String> list) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                list.add(null);
+                continue;
+            }
+
+            list.add(reader.nextString());
+        }
+        reader.endArray();
+    }
 }
